The floating-menu test filters the TV tab by language, channel and campaign type, and sorts it by points. After each step it clears the filter, and a comment says the next step "starts from the full list". Nothing checks that. Only the final clear is checked, and only for its first header. A broken clear could therefore hide behind later steps. Nothing covers a filter on one tab leaking into another tab either. I want every clear to be shown to bring back the tab's exact layout, and I want filters and sorts shown to stay on the tab that applied them.

The test that drives the speed-dial menu follows a fixed pattern. It opens a filter through `filter(tv, ...)` and ticks options through `tick(...)`. It asserts something about `items(tv)` or `names(tv, 2)`, then calls `filter(tv, R.id.removeFliter)` before the next filter. The comment above the first clear says it "Clears the filter so the next one starts from the full list". That is an assumption the test makes, not something it checks. The only check after a clear comes at the very end, after the points sort: `items(tv).get(0).getName()` must be "Spot light". That shows the first entry is a header, and nothing more.

This leaves real room for a broken clear to go unnoticed. Take the channel step. Ticking "Sun TV" leaves exactly two rows, both "Live Talent Show". Elsewhere in the file that campaign starts the live activity, so its show type is probably 1. Suppose the clear after the channel step did nothing. The campaign step ticks "Live" and asserts that every item has show type 1. The two leftover "Live Talent Show" rows would satisfy that, and the test would stay green. Its middle steps depend on the clears working, but they never verify it.

I want a single way to describe a tab's whole layout so it can be compared before and after. `names(tab, viewType)` already exists, but it splits by view type. That would take three lists to compare, and it would lose how headers and rows interleave. I will add a `layout(tab)` helper. It walks `items(tab)` once and records each entry as its view type and name joined by a colon. On first load the TV tab starts "0:Spot light", then probably "1:Prime Time Quiz", and later holds entries such as "2:Morning News". Two layouts are equal only if every header, spotlight and row is back in the same place, so no separate check for the sectioned shape is needed.

Next comes a `clearFilter(tab, before)` helper. It taps the remove item through the existing `filter` helper and then asserts `assertEquals(before, layout(tab))`. Putting the clear and its check into one call means no step can forget the check. The failure message also shows the whole expected and actual layout, which tells more than a single header name. I considered leaving `filter(tv, R.id.removeFliter)` in place and adding an assertion after each one. That would repeat the same two lines four times in one test and again in the new test, and it invites one site to drift.

The existing test takes the snapshot right after it looks up the TV tab. Nothing in that test scrolls, so the list is still the first load, with its section titles and the first server page. Each later clear must restore exactly that state. The four clears after the language, channel, campaign and points steps all become `clearFilter(tv, full)`. The final `assertEquals("Spot light", ...)` stays as it is after the last clear. It becomes redundant, but I drop no check. I reword the first clear's comment, because the clear now verifies the full list instead of only assuming it.

The second gap is between tabs. Each tab has its own `fab_speed_dial`, and the `filter` helper finds it through `tab.getView()`, so the menus are clearly per tab. The filter state behind them may still be shared, though. A filter or sort kept in a shared field, or applied to a shared list, would narrow every tab. The existing test only ever looks at the TV tab, so such a leak would never show.

I will add a separate test for this. It snapshots the TV and radio layouts and filters TV to Hindi. It checks that the filter took effect the same way the existing test does, with every TV item in Hindi, and that the radio layout is unchanged. Then it clears TV, applies the points sort, and checks radio again, because a sort reorders in place and could work on shared data. After that it clears TV twice in a row. The second clear must leave the full layout in place, so removing a filter when none is set is harmless. Last, it runs the campaign filter with "Live" on the radio tab and checks that the TV layout is untouched, then clears radio against its own snapshot. Both directions are covered, so a leak that only goes one way is still caught.

The new test needs the same preparation as the existing one. The language dialog can only offer languages once the channel and language download has run and the three preference flags are set. Today that preparation is inlined in the floating-menu test. The test drains the started services to find the download intent, runs the intent service by hand with `Robolectric.buildIntentService`, and waits in `idleUntil` for `isChannelsFetched`, `isLanguagesFetched` and `isFaqsDownloaded`. Copying about fifteen lines into a second test would be worse than moving them into a shared instance method that both tests call. The method reads the preferences through `app`, so it is not static. It is declared `throws Exception` like `dashboard()`, since it calls `idleUntil` as `dashboard()` does. The faqs assertion stays in the original test, because it belongs to that test's checks and not to the preparation.

On edge cases: the snapshot must be taken after the download has run. Otherwise a download that changes the tab could make the snapshot stale. In both tests the snapshot comes after the preparation call. Pagination is the other risk. If a test scrolled before filtering, the restored layout might hold more or fewer pages than the snapshot. Neither test scrolls, so the comparison is between two first-load states. Radio is not the selected tab, but its view exists, since the reload test already reads `list(radio)`. `performClick` on its speed dial works the same offscreen. `tick` reads the latest shown dialog, so it applies to whichever tab opened it.

The channel and campaign dialogs probably show the same option set on every tab. I only need the campaign dialog's "Live" option for radio. I do not assert which options radio offers, because that depends on stub data I would be guessing at. For the same reason I do not assert how many items the Hindi filter leaves. The per-item language check already shows the filter applied, and the radio check shows it stayed put.

Here is one worked example. Under the present lines, suppose the clear after "Sun TV" fails and TV keeps ["2:Live Talent Show", "2:Live Talent Show"]. The campaign step passes, the points step sorts those two rows and passes, and only the last clear's header check has a chance to notice. Under the new lines, the first `clearFilter` after the channel step compares that two-entry list with the full snapshot, which begins "0:Spot light", and fails right there, naming the step. For the cross-tab case, suppose the points sort leaked into radio and moved its live campaign to the top. Today nothing looks at radio after a TV sort. The new test's `assertEquals(radioFull, layout(radio))` fails because the order differs.

No behaviour of the production code changes, and no existing assertion is weakened. The floating-menu test keeps every check it had and gains four full-layout checks. The new test pins down three things: filters and sorts stay on their own tab, every clear restores the exact sectioned layout, and a clear with nothing to clear is a no-op.

@@ -124,6 +124,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Describes a tab's whole list, every view type included, as "viewType:name" entries in list
+     * order, so two layouts are equal only when headers, spotlight and rows all sit in the same
+     * places.
+     */
+    private static List<String> layout(Fragment tab) {
+        List<String> layout = new ArrayList<>();
+        for (CompaignDetails item : items(tab)) {
+            layout.add(item.getViewType() + ":" + item.getName());
+        }
+        return layout;
     }
 
     @Test
@@ -229,6 +242,15 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItem, 0);
     }
 
+    /**
+     * Clears the tab's filter or sort through the floating menu and checks that the tab shows
+     * exactly the layout it had before any filter, headers and rows in the same order.
+     */
+    private static void clearFilter(Fragment tab, List<String> before) {
+        filter(tab, R.id.removeFliter);
+        assertEquals(before, layout(tab));
+    }
+
     /** Ticks the options so named in the filter dialog and submits it; the options offered. */
     private static List<String> tick(String... options) {
         // The filter dialog opened by the last menu action.
@@ -250,9 +272,12 @@
         return offered;
     }
 
-    @Test
-    public void theFloatingMenuFiltersAndSortsTheTab() throws Exception {
-        MainDashboardActivity dashboard = dashboard(new Intent());
+    /**
+     * Runs the channel and language download that the dashboard starts on its own and waits until
+     * its results are flagged in preferences, so the filter dialogs can offer channels and
+     * languages.
+     */
+    private void runFilterDownloads() throws Exception {
         Intent download = null;
         // Drains every started service and keeps the last start of the channel and language
         // download service, which the dashboard starts on its own.
@@ -268,8 +293,16 @@
         // channels and languages.
         idleUntil(() -> Common.getBooleanPerf(app, "isChannelsFetched", false) && Common.getBooleanPerf(app, "isLanguagesFetched", false)
                 && Common.getBooleanPerf(app, "isFaqsDownloaded", false));
+    }
+
+    @Test
+    public void theFloatingMenuFiltersAndSortsTheTab() throws Exception {
+        MainDashboardActivity dashboard = dashboard(new Intent());
+        runFilterDownloads();
         assertTrue(Common.getStringPref(app, "faqsData", "").contains("How do I earn points?"));
         Fragment tv = tab(dashboard, 1);
+        // The unfiltered layout, headers included, that every clear must bring back.
+        List<String> full = layout(tv);
 
         filter(tv, R.id.languagesFilter);
         // The dialog offers the downloaded languages in this order; ticking Hindi must keep only
@@ -279,14 +312,15 @@
         for (CompaignDetails campaign : items(tv)) {
             assertEquals("Hindi", campaign.getLanguage());
         }
-        // Clears the filter so the next one starts from the full list.
-        filter(tv, R.id.removeFliter);
+        // Clears the filter and checks that the full list, which the next one starts from, is
+        // back.
+        clearFilter(tv, full);
 
         filter(tv, R.id.channnelsFilter);
         assertEquals(Arrays.asList("Star TV", "Zee TV", "Sun TV"), tick("Sun TV"));
         // Only the one campaign on the ticked channel remains, and it is listed twice.
         assertEquals(Arrays.asList("Live Talent Show", "Live Talent Show"), names(tv, 2));
-        filter(tv, R.id.removeFliter);
+        clearFilter(tv, full);
 
         filter(tv, R.id.campaignFilter);
         // The "Live" option must keep only campaigns whose show type is 1.
@@ -294,7 +328,7 @@
         for (CompaignDetails campaign : items(tv)) {
             assertEquals(1, campaign.getShowType());
         }
-        filter(tv, R.id.removeFliter);
+        clearFilter(tv, full);
 
         // The points option sorts instead of filtering: minimum points never rise down the list,
         // and the live campaign comes first.
@@ -304,9 +338,42 @@
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(sorted.get(i - 1).getMinimumPoints() >= sorted.get(i).getMinimumPoints());
         }
-        filter(tv, R.id.removeFliter);
         // Removing the sort restores the sectioned layout, which starts with the spotlight header.
+        clearFilter(tv, full);
         assertEquals("Spot light", items(tv).get(0).getName());
+    }
+
+    @Test
+    public void aFilterStaysOnItsOwnTabAndClearingItRestoresTheLayout() throws Exception {
+        MainDashboardActivity dashboard = dashboard(new Intent());
+        runFilterDownloads();
+        Fragment tv = tab(dashboard, 1);
+        Fragment radio = tab(dashboard, 2);
+        List<String> tvFull = layout(tv);
+        List<String> radioFull = layout(radio);
+
+        // Filtering the TV tab narrows only that tab; the radio tab keeps its own layout.
+        filter(tv, R.id.languagesFilter);
+        tick("Hindi");
+        for (CompaignDetails campaign : items(tv)) {
+            assertEquals("Hindi", campaign.getLanguage());
+        }
+        assertEquals(radioFull, layout(radio));
+        clearFilter(tv, tvFull);
+
+        // A sort on the TV tab reorders only that tab as well.
+        filter(tv, R.id.pointsFilter);
+        assertEquals(radioFull, layout(radio));
+        clearFilter(tv, tvFull);
+        // Clearing again with nothing left to clear keeps the full layout in place.
+        clearFilter(tv, tvFull);
+
+        // A filter on the radio tab does not touch the TV tab.
+        filter(radio, R.id.campaignFilter);
+        tick("Live");
+        assertEquals(tvFull, layout(tv));
+        clearFilter(radio, radioFull);
+        assertEquals(tvFull, layout(tv));
     }
 
     @Test
